The volume buttons in the smart price popup always step by fixed amounts picked from the instrument variant: 0.1M and 1M for variant 0, 10 and 100 otherwise. A screen whose instrument trades in other lot sizes has no way to say so, and the user has to type volumes by hand. Callers should be able to supply their own single and larger volume step, with the button labels matching. The packet defaults should still apply when no steps are given or when they are cleared. A reset should not lose the chosen steps.

Today the four volume increments, volPlusStep, volPlusMoreStep, volMinusStep and volMinusMoreStep, are filled only in setInstrumentInfo. A variant 0 packet gives 100000 and 1000000 with their negatives. Any other variant gives 10 and 100. reset sets all four back to 0. Nothing else writes them, so the step size depends only on the packet's variant and callers have no say. For an instrument whose natural lot is, say, 500 units, the plus button on a field holding 1,200 jumps straight to 101200. The only way to get 1700 is to type it.

The click listeners installed in setInstrumentInfo read the step field at click time (long s = volPlusStep and so on). They do not capture it when the listener is created. So changing the fields is enough to change behaviour, and the listeners need not be reinstalled. The labels are different: volMinusButton.setText(formatVolume(volMinusStep)) and its three siblings run only inside setInstrumentInfo. Any new way of setting steps therefore has to refresh the four labels itself.

I want a caller-facing option, a public setVolumeSteps(long step, long moreStep). The single plus and minus buttons use step, and the larger pair uses moreStep. The minus buttons subtract the same amounts, so the existing convention of negative minus steps is kept. The values are stored in two new fields, customVolStep and customVolMoreStep. A value of zero or below means "no override" and is stored as 0. That avoids a second flag, and it also means a caller cannot accidentally make plus subtract.

There is one shape the code suggests that I do not want: letting the caller write the four step fields directly. setInstrumentInfo would overwrite them the next time a packet arrives, and reset would zero them. Since the caller does not control when the packet comes relative to its own setup, the override would silently vanish. Keeping the override separate and layering it on top of the packet defaults makes the call order irrelevant. The caller can set steps before or after setInstrumentInfo and get the same result.

To do the layering in one place, I move the variant-based defaults out of setInstrumentInfo into a private applyVolumeSteps. It writes the packet defaults when instrumentInfo is non-null, exactly as before. Then, for each of the two pairs whose override is positive, it replaces the plus value with the override and the minus value with its negation. setInstrumentInfo calls it where the defaults used to be set, so its own setText calls further down still label the buttons with the final values.

The precision logic stays inside setInstrumentInfo's null check. The only structural change there is that the step code now runs through the helper after that block instead of inside it. With a null packet, the helper leaves the current steps alone when there is no override. That matches today's "a null packet keeps the previous precision and steps" behaviour.

setVolumeSteps has one awkward case: the caller drops an override while no packet is set. The helper would then keep the old override values, because there is no default to fall back to. That would make clearing look like it did nothing. So when instrumentInfo is null, setVolumeSteps zeroes each pair whose override is now 0 before calling the helper. That is the same state the steps have before any setInstrumentInfo. After the helper runs, it relabels the four buttons with formatVolume, so the labels follow immediately even if no packet ever arrives.

reset keeps zeroing the four step fields and clears the click listeners, as it does now. The buttons are inert after reset anyway until setInstrumentInfo reinstalls the listeners. I deliberately do not clear customVolStep and customVolMoreStep in reset. reset's own comment treats mode, the attached views and the external watcher as configuration that survives. Caller-chosen step sizes are the same kind of thing: the next setInstrumentInfo applies them again. I update reset's comment to say so.

A few comments become false and need mending. The field comment says all four steps are 0 before setInstrumentInfo and after reset. Now setVolumeSteps can make them non-zero before any packet, while reset still zeroes them. The comment in setMode's volume branch lists the seeded values as 100000, 10 or 0. With an override, the seed is the custom single step. The setInstrumentInfo doc comment should mention that the override is applied on top of the packet steps, with or without a packet.

An example with a variant 0 packet and 1,200 in the field, in mode 1. Under the present lines, plus gives 1200 + 100000 = 101200, and the labels read 0.1M and 1M. After setVolumeSteps(500, 5000) under the new lines, the labels read 500 and 5000. Plus gives 1700, plus-more gives 6200, and minus from 300 gives 300 - 500 = -200, which the existing clamp turns into 0. After setVolumeSteps(0, 0), the packet defaults come back and the labels return to 0.1M and 1M.

A mixed case: setVolumeSteps(500, 0) on a variant 1 packet. The single pair becomes 500 and -500, while the larger pair keeps the packet's 100 and -100. Overriding only one pair leaves the other on its default. Calling setVolumeSteps before setInstrumentInfo on that same packet gives the same result, because setInstrumentInfo reapplies the override through the helper.

formatVolume only special-cases magnitudes of 1000000 and 100000 and otherwise prints the absolute value. A custom 1000000 step would therefore be labelled 1M, which is consistent, and 500 prints as 500. I leave it as it is.

Nothing about price mode changes. spread, getTickSize, precision and the price buttons are untouched. setVolumeText still writes only in mode 1, so a new step does not alter the field until a button is pressed or setMode seeds it. Existing callers that never call setVolumeSteps see identical step values, labels and field writes. Both new fields start at 0, and the helper's default branch reproduces the old assignments exactly.

A test should pin several things down. Defaults are unchanged for both variants when no override is set. An override set before setInstrumentInfo and one set after give the same steps and labels. Clearing an override restores the variant defaults when there is a packet, and gives 0 without one. reset zeroes the steps but keeps the override, which the next setInstrumentInfo reapplies. A negative argument is treated as no override rather than inverting the buttons' direction. The clamp to 0 on minus still holds with a custom step larger than the field value.

@@ -100,9 +100,16 @@
     double spread;
     /**
      * Signed volume increments that the four volume buttons add to the parsed field value; the
-     * minus steps are negative, and all four are 0 before setInstrumentInfo and after reset.
+     * minus steps are negative. All four are 0 before setInstrumentInfo unless setVolumeSteps gave
+     * an override, and reset zeroes them until setInstrumentInfo applies packet and override again.
      */
     long volPlusStep, volPlusMoreStep, volMinusStep, volMinusMoreStep;
+    /**
+     * Caller-chosen step sizes from setVolumeSteps. When positive they replace the packet's
+     * default single and larger steps; 0 means no override. Kept across reset, like mode and the
+     * external watcher.
+     */
+    long customVolStep, customVolMoreStep;
 
     /**
      * Popup window reference.
@@ -233,8 +240,9 @@
             smartVolumeFrame.setVisibility(VISIBLE);
             smartPriceFrame.setVisibility(GONE);
             getPrefix();
-            // Seeds the field with one plus step: 100000 for a variant 0 packet, 10 for other
-            // variants, and 0 before setInstrumentInfo or after reset.
+            // Seeds the field with one plus step: the setVolumeSteps override when one is set,
+            // otherwise 100000 for a variant 0 packet, 10 for other variants, and 0 before
+            // setInstrumentInfo or after reset.
             setVolumeText(volPlusStep);
         }
 
@@ -565,7 +573,8 @@
     /**
      * A null packet keeps the previous precision and steps but still reinstalls every button
      * listener, so after reset this call is what makes the buttons respond again. Variant 0 uses
-     * extraA as precision with 0 mapped to 2; other variants use extraA unchanged, even 0.
+     * extraA as precision with 0 mapped to 2; other variants use extraA unchanged, even 0. Any
+     * setVolumeSteps override is applied on top of the packet steps, with or without a packet.
      */
     public void setInstrumentInfo(Packet instrumentInfo) {
         this.instrumentInfo = instrumentInfo;
@@ -576,20 +585,8 @@
                 // DERIVATIVE
                 precision = this.instrumentInfo.extraA;
             }
-            if (this.instrumentInfo.variant == 0) {
-                // Through formatVolume these show as 0.1M and 1M; the other variant's steps show
-                // as 10 and 100.
-                volPlusStep = 100000;
-                volPlusMoreStep = 1000000;
-                volMinusStep = -100000;
-                volMinusMoreStep = -1000000;
-            } else {
-                volPlusStep = 10;
-                volPlusMoreStep = 100;
-                volMinusStep = -10;
-                volMinusMoreStep = -100;
-            }
-        }
+        }
+        applyVolumeSteps();
 
         // Set minus price button.
         minusPriceButton.setOnClickListener(
@@ -783,6 +780,64 @@
     }
 
     /**
+     * Overrides the volume steps: step is used by the single plus and minus buttons and moreStep
+     * by the larger pair, the minus buttons subtracting the same amounts. A value of zero or below
+     * drops that override, falling back to the packet's default, or to 0 without a packet. The
+     * button labels follow at once, and the installed listeners use the new steps on their next
+     * click; after reset the buttons stay inactive until setInstrumentInfo.
+     */
+    public void setVolumeSteps(long step, long moreStep) {
+        customVolStep = step > 0 ? step : 0;
+        customVolMoreStep = moreStep > 0 ? moreStep : 0;
+        if (instrumentInfo == null) {
+            // No packet default to fall back to, so a dropped override leaves that pair at 0.
+            if (customVolStep == 0) {
+                volPlusStep = 0;
+                volMinusStep = 0;
+            }
+            if (customVolMoreStep == 0) {
+                volPlusMoreStep = 0;
+                volMinusMoreStep = 0;
+            }
+        }
+        applyVolumeSteps();
+        volMinusButton.setText(formatVolume(volMinusStep));
+        volPlusButton.setText(formatVolume(volPlusStep));
+        volMinusMoreButton.setText(formatVolume(volMinusMoreStep));
+        volPlusMoreButton.setText(formatVolume(volPlusMoreStep));
+    }
+
+    /**
+     * Sets the packet's default volume steps when a packet is present, then replaces each pair
+     * whose setVolumeSteps override is positive.
+     */
+    private void applyVolumeSteps() {
+        if (instrumentInfo != null) {
+            if (instrumentInfo.variant == 0) {
+                // Through formatVolume these show as 0.1M and 1M; the other variant's steps show
+                // as 10 and 100.
+                volPlusStep = 100000;
+                volPlusMoreStep = 1000000;
+                volMinusStep = -100000;
+                volMinusMoreStep = -1000000;
+            } else {
+                volPlusStep = 10;
+                volPlusMoreStep = 100;
+                volMinusStep = -10;
+                volMinusMoreStep = -100;
+            }
+        }
+        if (customVolStep > 0) {
+            volPlusStep = customVolStep;
+            volMinusStep = -customVolStep;
+        }
+        if (customVolMoreStep > 0) {
+            volPlusMoreStep = customVolMoreStep;
+            volMinusMoreStep = -customVolMoreStep;
+        }
+    }
+
+    /**
      * Only index 3 is read. An array of four or more entries sets spread from it; shorter arrays
      * or an unparsable entry leave spread at 0. A null or empty array instead runs reset with the
      * current tag, which drops the packet and all button listeners.
@@ -833,7 +888,8 @@
     /**
      * Clears runtime state but keeps mode, the attached views and the external watcher. In price
      * mode, updateAttachedView then writes the now-NaN currentPrice, formatted, into the field.
-     * Price and volume buttons do nothing until setInstrumentInfo is called again.
+     * Price and volume buttons do nothing until setInstrumentInfo is called again. The
+     * setVolumeSteps override is kept and applied again by that next setInstrumentInfo.
      */
     final public void reset(String tag){
         this.tag = tag;
